The Back icon's contour is harder to read and adjust than it should be. The right half of its ring is written out twice as raw Bézier coordinates, once for the outer edge and once for the inner edge, and each coordinate that has to match another is typed again by hand. Only the outer edge has a comment explaining the numbers. The path also spells out a full set of stroke settings although it has no stroke. Please remove this repetition so that each fact is stated once. The icon must keep exactly the same geometry, fill and public property.

The contour contains the same figure twice. After `moveTo(12.0f, 2.0f)`, two `curveTo` calls run from the top of the ring through (22, 12) to (12, 22). Later, from (12, 20), two more `curveTo` calls run through (20, 12) to (12, 4). Both pairs are the right half of a circle around (12, 12), with radius 10 for the outer edge and radius 8 for the inner one. Nothing in the present lines says that the pairs are related.

The cost lies in the repeated coordinates. At the top, right and bottom of a circle the tangent is horizontal or vertical, so each control point shares one coordinate with the end point it belongs to. The outer pair therefore contains 22.0f five times: three times as the rightmost x and twice as the bottom y. Anyone who adjusts the ring has to know which of those five belong together, and a single missed value puts a kink in the edge. The comment about 0.5523 explains only the outer pair, so a reader meets 16.4183 and 7.5817 without any explanation.

I want one private extension on `PathBuilder`, `rightHalfCircle`, that holds the two `curveTo` calls and takes each distinct coordinate once. Six values are enough: the start y, the rightmost x, the end y, and the three control-point coordinates that do not coincide with an end point. The centre value 12.0f stays inside the function, because both halves share it. The explanation of the 0.5523 offset moves to the function's KDoc, where it covers both radii.

The tempting alternative is to pass only a radius and a direction and compute the control points from 0.5523. That gives shorter calls, but it changes the numbers. For radius 10, 12 minus 5.523 is 6.477, while the path has 6.4771. For radius 8, 12 plus 4.4184 is 16.4184, while the path has 16.4183. A more precise factor does not settle it either, because 17.5228 and 6.4771 are not exactly symmetric around 12: they add up to 23.9999. These differences are invisible on screen, but a refactoring should leave the nodes identical, so I pass the existing literals through unchanged.

I also considered `arcTo`, which describes a circular arc directly. It would replace cubic curve nodes with arc nodes, so the path data would differ even if the picture looked the same. It would also sit oddly next to the partial arcs, such as the curve that starts with 7.7522f, which remain cubic curves. Keeping `curveTo` inside the function avoids both problems.

The outer half works as a check. Today the first call is `curveTo(17.5228f, 2.0f, 22.0f, 6.4771f, 22.0f, 12.0f)`. With `startY` 2, `rightX` 22, `handleX` 17.5228 and `startHandleY` 6.4771, the function's first call produces the same six arguments in the same order. Its second call, with `endHandleY` 17.5228 and `endY` 22, gives 22, 17.5228, 17.5228, 22, 12, 22, which again matches the present line.

The inner half runs the other way, from bottom to top, and this is the case that could go wrong. With `startY` 20, `rightX` 20, `endY` 4, `handleX` 16.4183, `startHandleY` 16.4183 and `endHandleY` 7.5817, the two calls yield 16.4183, 20, 20, 16.4183, 20, 12 and then 20, 7.5817, 16.4183, 4, 12, 4. Both equal the present lines. The direction follows entirely from which y is the start and which is the end, so no flag is needed. Because several of the six `Float` arguments have equal values and could be swapped unnoticed, I name them at both call sites.

The second piece of repetition is at the end of the `addPath` call. It passes `stroke = null` and then sets an alpha, a width, a cap, a join and a miter limit for that absent stroke. All six values are the defaults that `addPath` declares: null, 1, 0, `StrokeCap.Butt`, `StrokeJoin.Miter` and 4. Leaving them out builds the same path and makes it plain that this icon is only filled. The `StrokeCap` and `StrokeJoin` imports serve only those arguments, so they go as well. I leave the name, fill and fill alpha as they are, since they concern the shape that is actually drawn.

Nothing changes for callers. `Back` keeps its name, receiver and type, and the new function is private to the file. The function only appends to the builder it is called on, and it relies on the current point already being (12, `startY`). That holds at both places: the `moveTo` ends at (12, 2), and the curve before the inner half ends at (12, 20). I state this precondition in the KDoc, because a later caller could easily miss it.

A test should pin the path data rather than pixels. It can read the nodes of the built vector and compare them, in order and with exact floats, with the coordinates written out literally, paying particular attention to the four quarter arcs. It should also check that the path's stroke is null and that its stroke width, cap, join and miter limit are still 0, `Butt`, `Miter` and 4. An exact comparison catches a swapped argument, which a rendered image at 24 dp might hide.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -23,6 +21,27 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds the right half of a circle around (12, 12) as two quarter arcs, running from (12, [startY])
+ * through ([rightX], 12) to (12, [endY]). The current point must already be (12, [startY]).
+ *
+ * [handleX], [startHandleY] and [endHandleY] are the control-point coordinates that no end point
+ * shares. Each lies about 0.5523 times the radius from the centre, the usual offset for a cubic
+ * Bézier that approximates a quarter circle: 17.5228 is 12 + 10 × 0.5523 for radius 10, and
+ * 16.4183 is 12 + 8 × 0.5523 for radius 8.
+ */
+private fun PathBuilder.rightHalfCircle(
+    startY: Float,
+    rightX: Float,
+    endY: Float,
+    handleX: Float,
+    startHandleY: Float,
+    endHandleY: Float,
+) {
+    curveTo(handleX, startY, rightX, startHandleY, rightX, 12.0f)
+    curveTo(rightX, endHandleY, handleX, endY, 12.0f, endY)
+}
 
 public val AppIcons.OutlinedStyle.Back: ImageVector
     get() {
@@ -43,18 +62,29 @@
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(12.0f, 2.0f)
-                    // 17.5228 is 12 + 10 × 0.5523, and 0.5523 times the radius is the usual
-                    // control-point offset for a cubic Bézier that approximates a quarter circle,
-                    // so this curve and the next are quarter arcs of radius 10.
-                    curveTo(17.5228f, 2.0f, 22.0f, 6.4771f, 22.0f, 12.0f)
-                    curveTo(22.0f, 17.5228f, 17.5228f, 22.0f, 12.0f, 22.0f)
+                    // Outer edge of the ring, radius 10, from top to bottom.
+                    rightHalfCircle(
+                        startY = 2.0f,
+                        rightX = 22.0f,
+                        endY = 22.0f,
+                        handleX = 17.5228f,
+                        startHandleY = 6.4771f,
+                        endHandleY = 17.5228f,
+                    )
                     curveTo(7.7522f, 22.0f, 4.123f, 19.3514f, 2.6737f, 15.6157f)
                     // Steps from the outer arc to the inner arc to close the ring's lower-left
                     // end; (4.5414, 14.8989) lies 8 units from the centre.
                     lineTo(4.5414f, 14.8989f)
                     curveTo(5.7025f, 17.8842f, 8.6042f, 20.0f, 12.0f, 20.0f)
-                    curveTo(16.4183f, 20.0f, 20.0f, 16.4183f, 20.0f, 12.0f)
-                    curveTo(20.0f, 7.5817f, 16.4183f, 4.0f, 12.0f, 4.0f)
+                    // Inner edge of the ring, radius 8, back from bottom to top.
+                    rightHalfCircle(
+                        startY = 20.0f,
+                        rightX = 20.0f,
+                        endY = 4.0f,
+                        handleX = 16.4183f,
+                        startHandleY = 16.4183f,
+                        endHandleY = 7.5817f,
+                    )
                     curveTo(9.2504f, 4.0f, 6.8247f, 5.3872f, 5.3848f, 7.4999f)
                     // From here the contour leaves the ring: right to x 8.5, down to y 9.5, left
                     // to x 4, around a rounded corner to (2, 7.5), then up the left edge, which
@@ -74,12 +104,6 @@
                 name = "",
                 fill = SolidColor(Color(0xFF293033)),
                 fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
             )
         }.build()
 
